The sofa page test's mode-and-power case can pass without proving what it claims. Its check that a command went out waiting on the sofa's answer runs only after the power tap. It takes whatever control request came last, and that may still be the mode request. The mode request's own flag is never checked at all. The helper that finds the power button takes the first view whose text merely contains the label. The loader checks assume a dialog exists. The test should tie each check to the command it is about, and fail plainly when the wrong button, request or dialog is found.

The mode-and-power case taps the read mode and waits until the cloud stand-in's sofa status holds "read" for "mode". It then taps the power button and waits for "openFlag" to be "1". After that it waits for `cloud.lastRequest("subset/control")` to be non-null and to carry "true" for "waitReturn". The comment on that wait says the request is recorded once answered. So the stand-in probably records a request after it has changed the status, not before.

That ordering is the weakness. When the "openFlag" wait ends, the power request has reached the stand-in, but it may not have been recorded yet. At that moment `lastRequest("subset/control")` can still be the mode request from the first tap. The wait condition is then already true, because that mode request is non-null and also carries "true". The check would pass even if the power command went out without waiting on the answer. The opposite gap exists too: nothing ever looks at the mode request on its own. The test claims both commands are sent in this way, but it really pins down at most one of them, and not reliably which one.

An example shows it. The mode request goes out with waitReturn "true" and the power request goes out with waitReturn "false". Under the present lines, the final wait can read the mode request, see "true", and pass. Under the new lines, the mode request is checked right after the mode tap and kept as `modeRequest`. The power wait then holds out for a recorded request that is not that same object. That request is the power one, and its "false" keeps the wait from succeeding. The test fails, as it should.

I compare the requests by reference, holding the mode request in a plain `Object`. The test needs only to know that the last recorded request has changed. Each recorded request is probably its own object, so reference inequality is enough. I also do not need to name the request's type. I would rather not tell the two requests apart by a power parameter, because I do not know which field name the page uses for power. A check built on a guessed key would be a new weakness of its own.

The `button` helper has a quieter problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any visible text view whose text contains the searched string, ignoring case. It is not limited to views whose text equals it. The helper then returns `found.get(0)`. If the page shows a label or status line whose text contains the power button's label, the test may tap that view instead of the button. Which one comes first depends on the layout order. If nothing matches, the failure is a bare index error that says nothing about which label went missing.

The helper should keep only views whose text equals the label exactly. It should assert that there is exactly one, with a message naming the label, and return that one. Matched views are text views, since only those answer this search, so the `instanceof TextView` test costs nothing. `contentEquals` compares the resolved string with the view's `CharSequence` text without any conversion. This needs the `android.widget.TextView` import. Callers still pass a string resource id and get back a `View`, so the signature stays the same.

The third spot is the loader check, which is written out twice. It calls `ShadowDialog.getLatestDialog().isShowing()` directly inside a wait. If the page never put up a dialog, the call dereferences null. Then the test stops with a NullPointerException thrown from inside the wait, or it keeps polling until it times out, depending on how `waitOnMain` treats exceptions. That still has to be checked. Either way, the failure does not say that the loader was never shown. A small static helper, `loaderClosed`, reads the latest dialog and reports true only when one exists and is no longer showing. That states the intent directly: the loader went up and came down. I use the helper in both places so the two cases agree. This needs the `android.app.Dialog` import.

I considered also asserting after the power command that "mode" is still "read", since the test's name speaks of things being kept. But whether the power command may touch the mode depends on what the page sends with it. That is a separate question from the one this change answers. I leave it out so that every change serves one thing: each check is bound to the command it names.

Some edge cases matter. In the offline case, the control request is the first one the test sends. So `lastRequest("subset/control") != null` already refers to the right request there, and only the loader half of that condition changes. In the mode case, a second wait after the mode tap now waits for the request to be recorded. Because of the recorded-once-answered ordering, reading `lastRequest` right after the status changes is not enough. That is why both halves of that condition stay in the wait. `modeRequest` is read only after that wait succeeds, so it cannot be null. It is effectively final, so the later lambda may capture it.

The rename-move-delete case stays as it is. It does not use the button helper or the loader check. Its own timing comes from its menu waits and is a different concern.

After the change, the mode case proves four things. The mode reaches the sofa. The mode request waits on the answer. A second, distinct request carries the power and also waits. The loader is closed at the end. The offline case proves that a refused command closes a loader that really was shown, and its checks on "mode" and the toast are unchanged. A wrong label match now fails with a message naming the label instead of tapping the wrong view.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivoria.z1.DevicePage;
 import com.mivoria.z1.R;
@@ -49,22 +51,41 @@
         assertTrue(TestCloud.waitOnMain(() -> page.findViewById(R.id.ll_read).hasOnClickListeners()));
     }
 
-    /** The page's button that reads the text. */
+    /** The page's one button that reads exactly the text; findViewsWithText also takes any text that merely contains it. */
     private View button(int text) {
+        String wanted = page.getContext().getString(text);
         ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, page.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        page.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("buttons reading " + wanted, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** The loader was put up and has been taken down again; no dialog at all is not a closed loader. */
+    private static boolean loaderClosed() {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        return loader != null && !loader.isShowing();
     }
 
     @Test
     public void aModeAndPowerAreSentAndKept() {
         page.findViewById(R.id.ll_read).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "read".equals(sofa.status.get("mode"))));
+        // The mode, too, goes out waiting on the sofa's answer.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null // recorded once answered
+                && "true".equals(cloud.lastRequest("subset/control").param("waitReturn"))));
+        Object modeRequest = cloud.lastRequest("subset/control");
         button(R.string.v4_sofa_open).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "1".equals(sofa.status.get("openFlag"))));
-        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null // recorded once answered
+        // Until the power request is recorded, the last one is still the mode's.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != modeRequest
                 && "true".equals(cloud.lastRequest("subset/control").param("waitReturn"))));
-        assertTrue(TestCloud.waitOnMain(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(TestCloud.waitOnMain(() -> loaderClosed()));
     }
 
     @Test
@@ -101,7 +122,7 @@
         cloud.device("z1").status.put("online", "0");
         page.findViewById(R.id.ll_work).performClick();
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null
-                && !ShadowDialog.getLatestDialog().isShowing()));
+                && loaderClosed()));
         assertFalse(sofa.status.containsKey("mode"));
         assertEquals("设备不在线", TestLink.toastText());
     }
